The helper that loads test JSON (sounds.json, the painting tag and en_us.json) decodes files with the platform's default charset. The same resource can therefore parse differently from one machine to another. The helper also never closes the stream it opens. When a file is missing, or is not the expected JSON shape, the test dies with a bare NullPointerException or cast error that does not name the file. Resource reading should be deterministic UTF-8 and release the stream. Any such failure should name the resource that caused it, so the checks stay trustworthy on every build machine.

The json helper builds an InputStreamReader straight from getClass().getResourceAsStream(resource) and passes it to JsonParser.parseReader. The one-argument InputStreamReader constructor uses the JVM's default charset, which depends on the machine and its settings. Minecraft resource files such as sounds.json and lang files are UTF-8, and the game probably reads them that way. The test should decode them the same way the game does, not however the build machine happens to be set up.

The difference is latent with purely ASCII content, but it is real. The bytes C3 A9 that encode "é" in UTF-8 come back as "Ã©" under a Western single-byte default charset. A key in en_us.json or sounds.json with any non-ASCII character would then fail `has` on one machine and pass on another. That is the worst property a test can have. Passing StandardCharsets.UTF_8 to the reader removes the dependence entirely.

The second weakness is the missing-file path. The existing comment says so plainly: getResourceAsStream returns null, and the reader constructor then throws. That throw is a NullPointerException from inside the JDK, and its message says nothing about which of the three resources was absent. I want an assertNotNull on the stream first, with a message that carries the resource path. A renamed or misplaced file then shows up as a readable assertion failure.

The reader is also never closed. In a test that reads three small files, the leak is harmless in practice, but wrapping the reader in try-with-resources costs nothing. Try-with-resources brings in IOException from close(). I would rather not make the helper throw a checked exception, because then all three test methods would need throws clauses. So I catch it and rethrow it as UncheckedIOException. The helper's signature stays as it is, and its callers stay untouched.

There is one more way a resource can fail obscurely. If the parsed root is not an object, getAsJsonObject throws an IllegalStateException that again does not name the file. I check isJsonObject with an assertion that includes the resource name, then return the object. Well-formed files still give exactly the same JsonObject as before, so everySoundIsDefined and tabsListTheirEntriesUnderTranslatedTitles see no difference.

The painting test has the same problem one level down. It calls getAsJsonArray("values") on the tag. Gson returns null when the member is absent. The mod registers paintings, so the forEach then calls contains on null and throws a NullPointerException inside a lambda. Asserting that the array is present, with a message naming placeable.json, puts the failure at the file that is at fault. This is a sharper check, not a looser one. Each assertion that passes today still passes, and each failure today still fails, only now with a clearer reason.

I considered leaving the default charset alone and only adding the null check. That would keep the real defect, machine-dependent decoding, which is the part that can make a green build go red with no code change. I also considered reading the whole resource into a String first. That buys nothing over handing the UTF-8 reader to the parser.

The imports grow by IOException, InputStream, Reader, UncheckedIOException and StandardCharsets; InputStreamReader is already imported. The comment in json has to change, because it currently describes the NullPointerException path as the expected behaviour. For verification, with a present UTF-8 file, each of the three JSON-reading tests should behave identically to now. With a path that does not exist, json should fail an assertion whose message contains that path, not throw a NullPointerException from InputStreamReader. A placeable.json without "values" should fail with a message naming the file.

@@ -12,7 +12,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import host.ExampleHost;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.mcreator.caracalanimationsores.init.*;
 import net.minecraft.world.item.*;
@@ -36,9 +41,19 @@
 	}
 
 	private JsonObject json(String resource) {
-		// The resource is read from the test classpath. A missing file makes getResourceAsStream
-		// return null, and the reader constructor then throws.
-		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(resource))).getAsJsonObject();
+		// The resource is read from the test classpath as UTF-8, the encoding of the mod's JSON
+		// files, so the result does not depend on the platform's default charset. A missing file
+		// or a root that is not an object fails with the resource's name, and the stream is
+		// closed once it has been parsed.
+		InputStream stream = getClass().getResourceAsStream(resource);
+		assertNotNull(stream, "missing test resource " + resource);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			var element = JsonParser.parseReader(reader);
+			assertTrue(element.isJsonObject(), resource + " is not a JSON object");
+			return element.getAsJsonObject();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private static void assertRepairedWithOwnMaterial(String id, Ingredient repair) {
@@ -109,6 +124,9 @@
 	@Test
 	void everyPaintingIsPlaceable() {
 		var placeable = json("/data/minecraft/tags/painting_variant/placeable.json").getAsJsonArray("values");
+		// A tag without a "values" array would otherwise surface as a NullPointerException from
+		// contains below, far from the file that is at fault.
+		assertNotNull(placeable, "placeable.json has no values array");
 		// Full namespaced ids are compared, since getId().toString() gives namespace:path strings.
 		CaracalanimationsoresModPaintings.REGISTRY.getEntries().forEach(painting -> assertTrue(placeable.contains(new JsonPrimitive(painting.getId().toString()))));
 	}
